Address form, order discipline row and question navigation panels can only be built through the constructor that takes an id and mostly plain Object arguments. A swapped argument or a wrong id compiles, and the mistake shows only as a ClassCastException when the panel is replayed, far from the code that built it. These three panels should be buildable with their real argument types and without passing an id, so the compiler catches such mistakes. Existing callers of the general constructor must keep compiling and get the same screen calls, with the same change flags.

The general constructor accepts p1, p2, p4 and p7 as Object, p5 and p6 as ParamSlot, and the id as the last int. It copies them into the shared fields and checks nothing. The real types appear only in invoke, where the selected case casts each field back. For ids 0, 3 and 7 that is the whole contract: the header says those cases are reachable only through this constructor, so whoever builds one of these panels has to read the casts to learn what goes where.

The weakness is the distance between a mistake and its symptom. Building the object always succeeds. The failure comes later, when invoke runs and a cast does not hold, and by then the stack trace points at the replay and not at the code that passed the wrong thing. The positions make this easy to get wrong, because p5 lands in isError and p6 in label, which is the reverse of the order in which the fields are declared and of what one might assume from their names.

Take id 3 as an example. Suppose a caller passes an order, a discipline, true and a first Function0, then gives the Function1 order callback as p5 and a Function0 as p6, with the confirm callback as p7. If both callback types fit ParamSlot, which they probably do since the slots are meant for them, this compiles today. The constructor stores the Function0 in label. When the panel is replayed, case 3 casts label to Function1 and throws a ClassCastException, assuming the object implements only Function0. With a constructor that declares Function0 in fifth place and Function1 in sixth, the same call does not compile.

A wrong id is the second example. The arguments of a question navigation panel passed with id 3 instead of 7 put the question list in value and the previous callback, a Function0, in label. Today the replay enters case 3 and fails on the Function1 cast of label. If the id is fixed by the constructor, there is no number to get wrong: a List in first place selects the question navigation constructor, and that one stores 7.

So I give each of these three ids its own constructor, which fixes the id and declares exactly the types its case casts to. The imports are already there, because the casts need the same types. This follows the arrangement the class already has for the remaining ids, where the constructor sets the id and takes typed arguments, so nothing about the design is new to a reader.

One alternative is to check types inside the general constructor, with instanceof tests per id. That would move the failure closer to the caller, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also write out a second copy of the layout knowledge as a switch. Another alternative is to split the class into one class per screen. That is cleaner in the abstract, but the fields are public and the class name is known elsewhere, so it reaches well beyond this file.

The general constructor therefore stays, with its signature and its assignments untouched. It probably still has callers for these three ids, and they must keep working. I only extend its comment so that it points new code to the typed constructors and says what goes wrong here when a type or id does not match. I do not mark it deprecated: that would put warnings into other files, and a build that treats warnings as errors would stop.

The layouts of the new constructors have to equal what the general one produces, since one case serves both. The first argument goes to value, the second to modifier, the boolean to changed, the fourth to singleLine, the fifth to isError, the sixth to label and the seventh to trailingIcon. I keep the argument order the same as p1 to p7 too, so moving a call over means dropping the two trailing ints and nothing else.

Those trailing ints deserve a word. The last one is the id, which is now implied. The one before it, p8, is not stored, and the cases compute their flags from constants, 0 | 1 in all three. A parameter that does nothing only invites someone to think it matters, so the typed constructors leave it out. That gives them seven arguments against nine for the general one, so no call to the general constructor can resolve to a new overload by accident, not even one that passes null literals.

On the reading side I want the match to be visible. At present each of the three cases gives names to only some of its arguments and casts the others inside one long call. I pull the remaining reference casts into locals whose names equal the constructor parameters, so the pair can be compared name by name. All cases share the scope of one switch, so each local needs a name that no other case declares; that is why the question panel uses questionAction and questionText instead of shorter words that could collide.

The order of evaluation is worth keeping as it is. Today the flags are computed first, then the existing locals are cast, then the inline casts run from left to right within the call. I place the new locals after the existing ones and in the same left to right order, so a badly built panel from the general constructor fails on the same cast as before. The arguments handed to AddressForm, OrderDisciplineRow and QuestionNavigation are the same fields in the same positions, with the same composer and flags.

Some things the types do not catch. The question list is a raw List, as in the present cast, so its elements are still unchecked. Null is still accepted and stored, and it still passes through the casts as null. Two adjacent Function0 arguments, as in the order row and in question navigation, can still be exchanged without complaint. For that last case the parameter names are the only help, and where the code does not say what a callback is for, I name it neutrally instead of guessing a meaning.

The comments have to move along with this. The header says ids 0, 3 and 7 are reachable only through the first constructor, and the comments in cases 3 and 7 say their values come only from there. All of that becomes false. The case 0 comment explains its casts through the general constructor's placement of p6 and p5, which is still right but only half the story. I reword each so it states that both constructors share the layout, and which change has to be made in step with it.

A test should build each of the three panels twice, once through the general constructor with ids 0, 3 and 7 and once through the typed one, from the same argument objects, and assert that the id, the boolean and all six Object fields are identical. The fields are public, so this needs no composer. If the screen calls can be intercepted, a second check should confirm that invoke passes on the same arguments for both and returns Unit.INSTANCE. Moving existing callers to the typed constructors is a follow-up in their own files.

@@ -1,8 +1,10 @@
 /*
  * Replays one of nine composable screen calls, chosen by $r8$classId, from arguments stored in six
- * shared Object fields and one boolean. The first constructor takes the id as a parameter, and
- * cases 0, 3 and 7 are reachable only through it; the other constructors fix ids 2, 5, 8, 4, 1 and
- * 6. Each constructor spreads its arguments across the fields in its own layout, and the matching
+ * shared Object fields and one boolean. The first constructor takes the id as a parameter and most
+ * arguments as plain Object; it stays for callers that already use it. Every id also has a
+ * constructor of its own, which fixes the id and declares the types that its case casts to. Those
+ * for ids 0, 3 and 7 share the layout of the first constructor, so both ways replay the same call.
+ * Each constructor spreads its arguments across the fields in a set layout, and the matching
  * case in invoke casts them back in exactly that layout, so the two must be edited together. The
  * change flags are constants chosen per case and are not read from any field.
  */
@@ -96,6 +98,9 @@
    /**
     * Generic constructor for whatever id p9 carries. p5 lands in isError and p6 in label, and p8
     * is not stored.
+    *
+    * Nothing here checks that the arguments fit the id; a mismatch surfaces only as a
+    * ClassCastException in invoke. New code should use the typed constructor of the id it wants.
     */
    public PanelComposable(Object p1, Object p2, boolean p3, Object p4, ParamSlot p5, ParamSlot p6, Object p7, int p8, int p9) {
       this.$r8$classId = p9;
@@ -109,6 +114,51 @@
    }
 
    /**
+    * Id 0 layout for AddressForm: callback goes to isError and onSubmit to label, the same places
+    * the generic constructor gives p5 and p6.
+    */
+   public PanelComposable(StudentProfileEditState editState, PostalCodeInfoState postalCodeState, boolean enabled, ComposableAction3 composableAction, Function2 callback, Function1 onSubmit, CoroutineScope scope) {
+      this.$r8$classId = 0;
+      this.value = editState;
+      this.modifier = postalCodeState;
+      this.changed = enabled;
+      this.singleLine = composableAction;
+      this.isError = callback;
+      this.label = onSubmit;
+      this.trailingIcon = scope;
+   }
+
+   /**
+    * Id 3 layout for OrderDisciplineRow: secondAction goes to isError and onOrderChange to label,
+    * the same places the generic constructor gives p5 and p6.
+    */
+   public PanelComposable(OrderRequest order, DisciplineItem discipline, boolean enabled, Function0 firstAction, Function0 secondAction, Function1 onOrderChange, Function0 onConfirm) {
+      this.$r8$classId = 3;
+      this.value = order;
+      this.modifier = discipline;
+      this.changed = enabled;
+      this.singleLine = firstAction;
+      this.isError = secondAction;
+      this.label = onOrderChange;
+      this.trailingIcon = onConfirm;
+   }
+
+   /**
+    * Id 7 layout for QuestionNavigation: questionAction goes to isError and onPrevious to label,
+    * the same places the generic constructor gives p5 and p6.
+    */
+   public PanelComposable(List questions, ExamAttemptQuestionUI currentQuestion, boolean enabled, String questionText, Function0 questionAction, Function0 onPrevious, Function0 onNext) {
+      this.$r8$classId = 7;
+      this.value = questions;
+      this.modifier = currentQuestion;
+      this.changed = enabled;
+      this.singleLine = questionText;
+      this.isError = questionAction;
+      this.label = onPrevious;
+      this.trailingIcon = onNext;
+   }
+
+   /**
     * Id 2 layout for ResultContent: text and hint go to modifier and singleLine, and the refusal
     * callback goes to trailingIcon.
     */
@@ -209,9 +259,13 @@
             flags = ChangedBitsUtil.updateChangedFlags(0 | 1);
             Function1 onSubmit = (Function1)this.label;
             CoroutineScope scope = (CoroutineScope)this.trailingIcon;
-            // label is cast to Function1 as onSubmit and isError to Function2, following the
-            // generic constructor's placement of p6 and p5.
-            AddressForms.AddressForm((StudentProfileEditState)this.value, (PostalCodeInfoState)this.modifier, this.changed, (ComposableAction3)this.singleLine, (Function2)this.isError, onSubmit, scope, composer, flags);
+            StudentProfileEditState editState = (StudentProfileEditState)this.value;
+            PostalCodeInfoState postalCodeState = (PostalCodeInfoState)this.modifier;
+            ComposableAction3 composableAction = (ComposableAction3)this.singleLine;
+            Function2 callback = (Function2)this.isError;
+            // The locals carry the parameter names of the id 0 constructor. The generic constructor
+            // fills the same fields, so a change of layout has to be made in both.
+            AddressForms.AddressForm(editState, postalCodeState, this.changed, composableAction, callback, onSubmit, scope, composer, flags);
             return Unit.INSTANCE;
          case 1:
             composer = (Composer)p1;
@@ -237,9 +291,13 @@
             flags = ChangedBitsUtil.updateChangedFlags(0 | 1);
             Function1 onOrderChange = (Function1)this.label;
             Function0 onConfirm = (Function0)this.trailingIcon;
-            // value is read as an OrderRequest and modifier as a DisciplineItem; both are set only
-            // through the generic constructor.
-            ScreenComposablesKt.OrderDisciplineRow((OrderRequest)this.value, (DisciplineItem)this.modifier, this.changed, (Function0)this.singleLine, (Function0)this.isError, onOrderChange, onConfirm, composer, flags);
+            OrderRequest order = (OrderRequest)this.value;
+            DisciplineItem discipline = (DisciplineItem)this.modifier;
+            Function0 firstAction = (Function0)this.singleLine;
+            Function0 secondAction = (Function0)this.isError;
+            // The locals carry the parameter names of the id 3 constructor. The generic constructor
+            // fills the same fields, so a change of layout has to be made in both.
+            ScreenComposablesKt.OrderDisciplineRow(order, discipline, this.changed, firstAction, secondAction, onOrderChange, onConfirm, composer, flags);
             return Unit.INSTANCE;
          case 4:
             composer = (Composer)p1;
@@ -276,9 +334,12 @@
             List questions = (List)this.value;
             Function0 onPrevious = (Function0)this.label;
             Function0 onNext = (Function0)this.trailingIcon;
-            // value is cast to the question list and modifier to the current question; both come
-            // from the generic constructor.
-            ExamComposables.QuestionNavigation(questions, (ExamAttemptQuestionUI)this.modifier, this.changed, (String)this.singleLine, (Function0)this.isError, onPrevious, onNext, composer, flags);
+            ExamAttemptQuestionUI currentQuestion = (ExamAttemptQuestionUI)this.modifier;
+            String questionText = (String)this.singleLine;
+            Function0 questionAction = (Function0)this.isError;
+            // The locals carry the parameter names of the id 7 constructor. The generic constructor
+            // fills the same fields, so a change of layout has to be made in both.
+            ExamComposables.QuestionNavigation(questions, currentQuestion, this.changed, questionText, questionAction, onPrevious, onNext, composer, flags);
             return Unit.INSTANCE;
          default:
             composer = (Composer)p1;
